Titles, subtitles, category names, player names and episode names pass between snapshots and entities exactly as they arrive. Stray spaces or line breaks from a source therefore end up in the database and come back out, although these fields are short labels meant for one line. Make these labels clean single-line text whenever they are written. Video details and play sources should also come out clean when read, so that rows already stored benefit. Null must stay null, a label with only whitespace becomes empty, and player codes, descriptions and custom text must stay exactly as they are.

The mappers are plain field copies. VideoDetailSnapshot.toEntity passes title, subTitle and categoryName straight into VideoDetailEntity, and VideoDetailEntity.toDomain passes the same three straight back. PlaySourceSnapshot.toEntity and PlaySourceEntity.toDomain do the same with playerName, and EpisodeSnapshot.toEntity does it with episodeName. Nothing in these assignments looks at the text, so any padding or line break that a source delivers becomes part of the stored label.

That is wrong for these fields in particular, because they are labels. A title with a trailing newline probably takes an extra empty line wherever it is laid out, and a player name with leading spaces probably looks misaligned next to its neighbours. Screens could trim the text themselves, but then every one of them has to remember to do it. These functions are where a label enters and leaves storage, so the rule belongs here.

Cleaning only on the way into the database is not enough for video details. The comment on VideoDetailSnapshot.toEntity says that mergeVideoDetail lets a new row replace a stored one only when its rank is higher. A padded title that is already stored from a high-ranking source can therefore stay for a long time, because a later fetch of equal rank does not replace it. For that reason I apply the same rule in VideoDetailEntity.toDomain, and in PlaySourceEntity.toDomain for playerName. Old rows then read correctly without a migration, and the rows themselves are left alone until something rewrites them.

The rule itself is small. A private toLabel function splits the text into lines, trims each line, drops the lines that are empty after trimming, and joins the rest with one space. A bare trim() would handle padding at the ends, but it would leave a break in the middle of a title, which is the more visible defect. Collapsing every run of whitespace would go too far in the other direction, since a double space or a full-width space inside a line may be deliberate. Working line by line repairs the breaks and leaves the inside of each line as the source wrote it.

Take a snapshot whose title is two spaces, then "Night Train", then a newline, then "Season 2". Under the present lines the entity gets exactly that string, and toDomain later returns it with the two spaces and the newline still in place. Under the new lines toEntity stores "Night Train Season 2". If the old string is already in the table, toDomain turns it into "Night Train Season 2" as well. An episodeName of "Episode 01" followed by a carriage return and a newline is stored with both control characters today, and is stored as "Episode 01" afterwards.

Several fields stay out on purpose. playerCode identifies the player, and an episode row carries it next to videoId to say which player it belongs to. If I trimmed it, a new row could stop matching one that is already stored under the untrimmed code, so it is copied character for character. description and customText may contain line breaks that mean something, and joining their lines would destroy them. updateSchedule might also be a label, but its type and its use have to be checked first, so I leave it as it is.

Null and blank values need a clear answer. Some of these labels are probably nullable while title probably is not, and each constructor argument has to keep the type it has now. I therefore give toLabel one form for String and one for String?, where the nullable form passes null through and otherwise calls the first. On the JVM both forms would have the same signature, so the nullable one needs a JvmName. A label made only of whitespace becomes an empty string and not null, because null would not fit a non-null field, and because a mapper should not decide that a value which was present is now absent.

Applying the rule twice is harmless. The result of toLabel has no line breaks and no outer whitespace, so running it again returns the same text. That matters because a label can be cleaned on writing and once more on reading. It also means that a snapshot read from storage and written back does not drift.

There is one effect on callers to keep in mind. If some code compares a freshly fetched snapshot with the stored one to decide whether to write, a raw padded title now differs from the cleaned stored title on every fetch. The worst outcome is probably a redundant write, but it still has to be checked. For episodes only the write direction changes here, so an episode name that is already stored stays padded until that episode is written again.

The comments need some care too. The one on PlaySourceEntity.toDomain calls it the reverse of toEntity, and that is no longer strictly true once both directions clean the name. I reword it to say which fields are dropped, that playerName is cleaned, and that playerCode is not. The header comment gets the general rule, so that whoever adds the next label field knows it should follow suit.

Tests should pin the rule through the public mappers, since toLabel is private. One case should write a title with padding and an inner line break and expect a single line, and another should read the same string from an entity and expect the same result. Further cases should check that a null subTitle stays null if the field allows it, that a whitespace-only playerName becomes empty, and that two spaces inside one line survive. The last group should assert that a padded playerCode and a multi-line description come through unchanged in both directions.

@@ -4,6 +4,10 @@
  * video id, the player code, the source and a write timestamp. VideoDetailSnapshot.toEntity
  * records the source's rank, which mergeVideoDetail later uses to decide which copy of a video
  * detail wins.
+ *
+ * Labels that are shown on one line (title, subTitle, categoryName, playerName, episodeName) go
+ * through toLabel, because sources deliver them with stray spaces and line breaks. playerCode is a
+ * key and is always copied exactly as it is.
  */
 package com.yy.myuko.shared.data.media.mapper
 
@@ -17,11 +21,14 @@
 
 /**
  * Carries only content fields; sourceRank, fetchedAt and updatedAt stay in the entity.
+ *
+ * The labels are cleaned on reading too: a row stored with untidy text may never be replaced,
+ * since that takes a source of higher rank.
  */
 fun VideoDetailEntity.toDomain(): VideoDetailSnapshot = VideoDetailSnapshot(
     videoId = videoId,
-    title = title,
-    subTitle = subTitle,
+    title = title.toLabel(),
+    subTitle = subTitle.toLabel(),
     coverUrl = coverUrl,
     coverLocalPath = coverLocalPath,
     description = description,
@@ -29,7 +36,7 @@
     totalEpisodes = totalEpisodes,
     currentEpisodes = currentEpisodes,
     isFinished = isFinished,
-    categoryName = categoryName,
+    categoryName = categoryName.toLabel(),
     year = year,
     updateSchedule = updateSchedule,
     customText = customText,
@@ -40,12 +47,15 @@
  * fetchedAt and updatedAt both get the same timestampMillis, and sourceRank is taken from
  * source.rank, so mergeVideoDetail lets this row replace a stored one only when that rank is
  * higher.
+ *
+ * title, subTitle and categoryName are stored as one-line labels. description and customText are
+ * stored as they are, because their line breaks may be intended.
  */
 fun VideoDetailSnapshot.toEntity(source: MediaSnapshotSource, timestampMillis: Long): VideoDetailEntity =
     VideoDetailEntity(
         videoId = videoId,
-        title = title,
-        subTitle = subTitle,
+        title = title.toLabel(),
+        subTitle = subTitle.toLabel(),
         coverUrl = coverUrl,
         coverLocalPath = coverLocalPath,
         description = description,
@@ -53,7 +63,7 @@
         totalEpisodes = totalEpisodes,
         currentEpisodes = currentEpisodes,
         isFinished = isFinished,
-        categoryName = categoryName,
+        categoryName = categoryName.toLabel(),
         year = year,
         updateSchedule = updateSchedule,
         customText = customText,
@@ -64,11 +74,13 @@
     )
 
 /**
- * The reverse of toEntity below, dropping videoId, lastSeenRemoteAt and updatedAt.
+ * Drops videoId, lastSeenRemoteAt and updatedAt. playerName is cleaned here as well as in toEntity
+ * below, so a name that was stored untidy still comes out as one line, while playerCode is passed
+ * on exactly as stored.
  */
 fun PlaySourceEntity.toDomain(): PlaySourceSnapshot = PlaySourceSnapshot(
     playerCode = playerCode,
-    playerName = playerName,
+    playerName = playerName.toLabel(),
     sortOrder = sortOrder,
 )
 
@@ -83,7 +95,7 @@
 ): PlaySourceEntity = PlaySourceEntity(
     videoId = videoId,
     playerCode = playerCode,
-    playerName = playerName,
+    playerName = playerName.toLabel(),
     sortOrder = sortOrder,
     lastSeenRemoteAt = lastSeenRemoteAt,
     updatedAt = timestampMillis,
@@ -101,6 +113,23 @@
     videoId = videoId,
     playerCode = playerCode,
     episodeNum = episodeNum,
-    episodeName = episodeName,
+    episodeName = episodeName.toLabel(),
     updatedAt = timestampMillis,
 )
+
+/**
+ * Turns the text into a single line: every line is trimmed, empty lines are dropped and the rest
+ * are joined with one space. Spacing inside a line is kept. Text that holds only whitespace
+ * becomes an empty string. Applying it twice gives the same result as applying it once.
+ */
+private fun String.toLabel(): String = lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(" ")
+
+/**
+ * The same for optional labels; null stays null. The JVM name differs because both forms would
+ * otherwise have the same signature.
+ */
+@JvmName("nullableToLabel")
+private fun String?.toLabel(): String? = this?.toLabel()
